When the anchor's screen is recreated while a mic-turn countdown is running, for example after a configuration change or when the system restores it, the countdown is not resumed. The remaining seconds come back exactly as they were saved, even if time has passed in between, and nothing restarts the ticking until the next publish-success or mic message arrives. The remaining time can then be shown wrong and the automatic end of the mic can be delayed. A countdown that was running should carry on after recreation, shortened by the time that passed. If it ran out in the meantime, the mic should end.

Today the fragment saves two values in onSaveInstanceState, remainTime under "remaintime" and hasSendReadyMsg under "hasSendReadyMsg". onViewReady reads both back before initViews and then builds a fresh MicAnchorHandler. The restored remainTime is only a number, though. The countdown itself is a chain of message 100 on the handler: tickCountDown shows the value, decrements it and posts the next tick a second later. That chain dies with the old instance, because onDestroy clears the handler and nulls it. Nothing in onViewReady posts a new message 100, so a recreated fragment sits with a stale remainTime and no ticks.

There are two problems. The first is that the countdown stops until some later trigger calls showRemainTimeView(true), and those triggers are onPublishSuccess, onControlMic and onChangePublishAddr. The second is that the saved number does not account for the time the fragment was gone. If the mic turn had 30 seconds left and recreation took twelve of them, the restored value still says 30. The automatic endMic, which tickCountDown fires when the value reaches zero, would come twelve seconds late.

I also need to know at save time whether a countdown is actually running. remainTime alone does not tell me. Its default is 0, onCountDownFinished can set it through syncRemainTime without starting anything, and onFinishMyMic sets it to -1 while a tick may still be queued. The handler itself is the reliable source. While the chain runs, a message 100 is always pending, either the immediate one from showRemainTimeView or the delayed one from tickCountDown. So I treat the countdown as running when countDownHandler is not null, hasMessages(100) is true and remainTime is not negative. The last check excludes the stopped -1 case, where a leftover message would only return early.

For the elapsed time I save a deadline on the SystemClock.elapsedRealtime clock, which is monotonic and keeps counting during sleep, unlike wall-clock time. I prefer it to storing a save timestamp and subtracting later, because the deadline is a single value that directly answers "when does this turn hit zero". The deadline is now plus remainTime times 1000 ms. At save time remainTime already holds the value that the next tick will display, and that tick is at most a second away. The deadline can therefore be up to a second early, which is acceptable for a display that works in whole seconds.

On restore, a small helper checks the running flag and the deadline. It then recomputes remainTime from the milliseconds left, rounding up so a partly elapsed second still counts. The result is clamped to zero at the bottom and to the saved value at the top, so an odd clock value can never lengthen the turn. The helper reports whether the countdown was running. If it was, onViewReady posts message 100 right after creating the handler, which keeps the existing comment true that ticks only run once the views are bound. Because the message is posted, not handled inline, it runs after onViewReady has finished. By then renderMicName has already filled micName if the session carries a non-empty name for the current mic holder, so updateRemainTimeText has the name it needs.

If the deadline has already passed, remainTime becomes 0 and the resumed tick goes straight into the zero branch of tickCountDown. That branch hides the digit, restores the name display and calls endMic, which is exactly what should have happened during the absence. I reuse that path rather than calling endMic from onViewReady, so the automatic end keeps a single code path.

Here are two examples. Suppose the state is saved with remainTime 30 at elapsedRealtime 100000, so the deadline is 130000. Today, a fragment restored at 112500 shows nothing ticking and still holds 30. With the new lines, 17500 ms are left, which rounds up to 18. A tick is posted, it shows 18 and keeps counting, and the large digit appears once the value is 10 or less. If the same state is restored at 140000 instead, the time left is negative, remainTime becomes 0, and the first tick ends the mic instead of waiting for the full 30 seconds.

Compatibility is straightforward. The two existing keys stay as they are, and the new ones are only added. A bundle without them reads false for the running flag, so no resume happens and the behaviour matches today's. When the countdown is not running, no deadline is written. Later triggers behave as before. onPublishSuccess will probably still call syncRemainTime and may replace the resumed value with the server's autoswitch figure, which is the existing precedence and is left alone. Calling showRemainTimeView again removes the pending message 100 before posting, so a resumed chain and a new trigger cannot run side by side.

The file-level comment mentions that hasSendReadyMsg is saved together with remainTime, so it gets a sentence about resuming the countdown. The comment in onViewReady that speaks of restoring "the two fields" becomes inaccurate and has to be reworded. The change needs one new import, android.os.SystemClock, from the platform the file already uses.

A test should pin down a few cases. Saving while ticking with remainTime 30 and restoring 12.5 seconds later should resume at 18. Restoring after the deadline should lead to exactly one endMic. Saving after onFinishMyMic, with remainTime at -1, should not resume. A bundle holding only the old keys should leave the countdown idle.

@@ -7,7 +7,8 @@
  * and change-address messages; when it reaches zero it ends the mic automatically, and setting it
  * to -1 stops it. hasSendReadyMsg, saved across instance state together with remainTime, makes
  * onCountDownFinished call readyMyMic once per session, until initController or onFinishMyMic
- * clears it.
+ * clears it. A countdown running when the state is saved resumes after recreation, shortened by the
+ * time that passed in between; if it ran out meanwhile, the first tick ends the mic.
  */
 package com.obtara.easylive.live.publisher.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,15 +85,22 @@
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
-        // Restores the two fields written in onSaveInstanceState; the keys must stay identical in
+        // Restores the fields written in onSaveInstanceState; the keys must stay identical in
         // both places.
+        boolean resumeCountDown = false;
         if (null != savedInstanceState) {
             remainTime = savedInstanceState.getInt("remaintime");
             hasSendReadyMsg = savedInstanceState.getBoolean("hasSendReadyMsg");
+            resumeCountDown = restoreRemainTime(savedInstanceState);
         }
         initViews(view);
         // Created after initViews so that any tick finds the countdown views already bound.
         countDownHandler = new MicAnchorHandler(this);
+        if (resumeCountDown) {
+            // A countdown that was running before recreation continues from the adjusted value;
+            // if it reached zero meanwhile, this first tick ends the mic.
+            countDownHandler.sendEmptyMessage(100);
+        }
         refreshMicState();
         refreshGiftRank();
         if (LiveMicManager.getInstance().getSessionInfo() != null) {
@@ -165,6 +174,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt("remaintime", remainTime);
         outState.putBoolean("hasSendReadyMsg", hasSendReadyMsg);
+        // A running countdown always has message 100 pending; it also stores when it reaches zero
+        // on the elapsed-time clock, so a recreated fragment can take off the time spent away.
+        boolean running = countDownHandler != null && countDownHandler.hasMessages(100) && remainTime >= 0;
+        outState.putBoolean("countdownrunning", running);
+        if (running) {
+            outState.putLong("remaindeadline", SystemClock.elapsedRealtime() + remainTime * 1000L);
+        }
     }
 
     @Override
@@ -531,6 +547,27 @@
         }
     }
 
+    /**
+     * Recomputes remainTime from the deadline saved with a running countdown, so the seconds that
+     * passed while the fragment was gone are taken off the turn. Returns whether the countdown was
+     * running when the state was saved.
+     */
+    private boolean restoreRemainTime(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean("countdownrunning")) {
+            return false;
+        }
+        long deadline = savedInstanceState.getLong("remaindeadline", 0L);
+        if (deadline <= 0L) {
+            return false;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounded up so a partly elapsed second still counts; never below zero, which makes the
+        // next tick end the mic, and never above the saved value.
+        int left = leftMillis <= 0L ? 0 : (int) ((leftMillis + 999L) / 1000L);
+        remainTime = Math.min(Math.max(remainTime, 0), left);
+        return true;
+    }
+
     private void syncRemainTime() {
         MicInfo micInfo = LiveMicManager.getInstance().getMicInfo();
         if (micInfo != null) {
